A parse result hands callers the two error codes but not the text the server sends with them, so a refused request can only be shown as bare numbers. For the game list reply, type 20, the text is not even read. Zero codes are also ambiguous: they can mean the server reported success, that no result is read for that type, or that the command is unknown. Callers should get the server's text, type 20 included, and a clear statement of which case applies. Existing fields, return values and null on malformed data must stay as they are.

The parser's job is to flatten a message into something callers can route on and react to. ParseResult carries the command type, the request id, gerrcode, errcode, the payload and hasGerr. What it lacks is the human-readable text that belongs to the codes. Where the result is filled, both codes are copied across and then the payload follows; the text is not among the assignments, although a local called message is in scope there.

Type 20 goes one step further. Its branch reads gerrcode and errcode from p.result, and its own comment admits that the message is not copied. So even if ParseResult gained a text field, that one type would leave it empty, and a caller would wrongly conclude that the server had sent nothing. The two gaps need closing together.

The second weakness is what a zero means. Both code fields start at 0, and the class comment says callers see defaults for whatever the matched branch does not set. A caller holding gerrcode 0 and errcode 0 therefore cannot know whether the server said so or whether nobody looked. The unknown-command branch is the sharpest case: it parses nothing, yet its result has the same pair of zeros as a successful reply.

Take a type 20 reply whose result holds gerrcode 0, errcode 7 and the text "maintenance". Under the present lines the caller receives 0 and 7 and no text at all. The only way to reach the text is to cast the payload to CGRspMyGameList and dig it out, which defeats the point of a flat result. With the new lines message is "maintenance" and outcome is FAILURE, while the codes are still 0 and 7.

Now take an envelope with cmdtype 99. At present it gives a null payload, an empty request id, hasGerr true and two zero codes. Afterwards all of those are the same, message is the empty string and outcome is UNRECOGNIZED. A type 20 reply with both codes 0 gives SUCCESS instead, so the two no longer look alike when a caller examines the codes.

I considered a plain boolean saying whether a result was read. It would separate success from silence, but each caller would still have to combine it with both codes and with a null payload check to arrive at the four real situations. An enum with SUCCESS, FAILURE, NOT_REPORTED and UNRECOGNIZED states the answer once. It sits on MessageParser and not inside ParseResult, because ParseResult is a non-static inner class and older Java levels do not allow an enum there.

Giving hasGerr a new meaning is not an option. It is true in the unknown-command branch, and NetworkClient holds a parser and works with its ParseResult, so it probably depends on the flag as it stands. I leave the flag untouched and put the new information beside it, which keeps every present reader of the class working.

The outcome could also be set inside each branch of the command chain. That spreads one decision over every type and makes it easy to forget. I prefer to derive it once, at the point where the result is filled, from values that are already at hand there: the command type, the payload and the two codes. The price is a small list of the types that carry a result, kept in carriesResult.

That list is a second place to maintain, so I want mistakes in it to be mild. The null payload is tested first, which means UNRECOGNIZED follows from what the chain actually did and not from a copy of its type numbers. Non-zero codes come next and give FAILURE whatever the list says. Only when both codes are 0 does the list matter, and a forgotten type then reads as NOT_REPORTED, which claims too little instead of announcing a success falsely.

The list holds eighteen types: the replies with a result, plus the confirmation 16. Types 38 and 56 stay out on purpose, since only a request id is taken from them, and calling them successful would be a guess. The entries must agree with the branches that read p.result, so I have to check each number against the chain, and I note the payload class next to each one to make that check easy for the next person as well.

Treating 0 as success is an assumption about the protocol. The names gerrcode and errcode point that way, and it is probably how callers already read them, but the parser itself does not say so. The enum comments therefore describe the codes literally, as both being 0 or at least one not being 0, and leave no hidden rule. The numbers remain available to anybody who needs finer distinctions.

For type 20 the message comes from the same p.result that already supplies both codes, so that branch dereferences nothing new. The text is passed on as received. An empty text next to a FAILURE is possible and legitimate, and the comment on that constant says so. I do not invent a fallback sentence, because wording for users belongs to the caller.

Malformed data is outside this change. The result is filled only once parsing has gone through, so decoding that fails still ends in the last return with r null, and there is no outcome value for it. Adding one would suggest that a ParseResult exists in that case. CloudGameRulesTest already expects null for the bytes 0xFF, 0x01, and that expectation continues to hold. The comments that describe the defaults and the unknown-command branch need to mention the new fields, otherwise they would be incomplete.

Tests should pin the four outcomes with one message each: type 20 with zero codes, type 20 with errcode 7 and a text, a type 38 message, and an unknown type such as 99. The second must also check that the text arrives, since that type is the one that skips it today. A type 16 message with zero codes is worth adding, because it is a confirmation that nevertheless counts as SUCCESS. The unknown case should assert that hasGerr is still true and the payload still null, so that the old contract is held alongside the new one.

@@ -2,7 +2,9 @@
  * Decodes raw bytes from the network into a typed protobuf message plus the fields callers use for
  * routing. parseMessage reads the outer CGMessage envelope and picks the payload type from its
  * cmdtype. It then parses the payload and copies its request id into a ParseResult, along with its
- * error codes when the type carries a result. Malformed protobuf data yields null after a log line
+ * error codes and the server's text when the type carries a result. Each ParseResult also states
+ * an outcome, so zero codes sent by the server can be told apart from codes that were never read.
+ * Malformed protobuf data yields null after a log line
  * and a report. The parser keeps no state beyond its log tag, so one instance is reused across
  * messages.
  */
@@ -17,16 +19,31 @@
 public class MessageParser {
 
     /**
-     * Flat result of one parse. Callers see the defaults (an empty request id, zero codes, a null
-     * payload) for any field the matched branch does not set. As a non-static inner class, it can
+     * Flat result of one parse. Callers see the defaults (an empty request id, an empty message,
+     * zero codes, a null payload) for any field the matched branch does not set. The outcome is
+     * filled in for every type, known or not. As a non-static inner class, it can
      * only be created through a MessageParser instance.
      */
     public class ParseResult {
         public String requestId = "";
         public int cmdType = 0;
+        /**
+         * Both codes are 0 when the server sent 0 and also when no result is read for the type;
+         * outcome tells the two cases apart.
+         */
         public int gerrcode = 0;
         public int errcode = 0;
         /**
+         * Text the server sent along with the codes, passed on unchanged. Empty when the server
+         * sent none or when no result is read for the type.
+         */
+        public String message = "";
+        /**
+         * Says whether the message reports success, reports a failure, carries no result that is
+         * read here, or has an unknown type.
+         */
+        public Outcome outcome = Outcome.NOT_REPORTED;
+        /**
          * Its runtime class follows cmdType, e.g. 6 gives CGRspHeartbeat and 2 gives CGRspLogin.
          */
         public Object payload = null;
@@ -35,6 +52,31 @@
          * every other known type.
          */
         public boolean hasGerr = false;
+    }
+
+    /**
+     * What a parsed message says about the request or event it belongs to. The codes alone cannot
+     * express this, because a type whose codes are never read leaves them at 0 as well.
+     */
+    public enum Outcome {
+        /**
+         * The payload carried a result and both of its codes are 0.
+         */
+        SUCCESS,
+        /**
+         * The payload carried a result and at least one of its codes is not 0.
+         * ParseResult.message holds the text sent with the codes, which may be empty.
+         */
+        FAILURE,
+        /**
+         * The payload was parsed, but no result is read for its type. The codes are 0 only
+         * because nothing set them.
+         */
+        NOT_REPORTED,
+        /**
+         * The command type is unknown, so the payload was not parsed.
+         */
+        UNRECOGNIZED
     }
 
     private String tag = "ParseData";
@@ -138,8 +180,8 @@
                 Cloudgame.CGRspMyGameList p = Cloudgame.CGRspMyGameList.parseFrom(msg.payload);
                 pkt = p;
                 gerrcode = p.result.gerrcode;
-                // Type 20 copies both codes but not the message.
-                errcode = p.result.errcode;
+                errcode = p.result.errcode;
+                message = p.result.message;
                 requestId = p.header.requestId;
             }
             else if (msg.cmdtype == 22) {
@@ -274,7 +316,8 @@
             } else {
                 // An unknown type is not an error. The payload stays unparsed and null, the
                 // request id stays empty and hasGerr is true, so callers get a result with no
-                // payload.
+                // payload. The null payload is also what makes outcomeOf answer UNRECOGNIZED, so
+                // this branch must leave pkt unset.
                 Logger.log(6, tag, "parse onMessage unrecognized cmd:" + msg.cmdtype);
                 hasGerr = true;
             }
@@ -286,6 +329,8 @@
             r.requestId = requestId;
             r.gerrcode = gerrcode;
             r.errcode = errcode;
+            r.message = message;
+            r.outcome = outcomeOf(cmdid, pkt, gerrcode, errcode);
             r.payload = pkt;
             r.hasGerr = hasGerr;
 
@@ -299,4 +344,50 @@
         AppReportManager.getInstance().postSimpleReport(ReportCode.CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL);
         return r;
     }
+
+    /**
+     * Derives the outcome from what the matched branch left behind. A null payload means that no
+     * branch knew the type. Non-zero codes can only come from a result, so they count as a failure
+     * without consulting the list of types; the list is needed only to interpret zero codes.
+     */
+    private static Outcome outcomeOf(int cmdType, Object payload, int gerrcode, int errcode) {
+        if (payload == null) {
+            return Outcome.UNRECOGNIZED;
+        }
+        if (gerrcode != 0 || errcode != 0) {
+            return Outcome.FAILURE;
+        }
+        return carriesResult(cmdType) ? Outcome.SUCCESS : Outcome.NOT_REPORTED;
+    }
+
+    /**
+     * True for the types whose branch in parseMessage reads the codes from the payload's result.
+     * A new branch that does so has to be listed here too; until then its zero codes are given
+     * out as NOT_REPORTED.
+     */
+    private static boolean carriesResult(int cmdType) {
+        switch (cmdType) {
+            case 2:     // CGRspLogin
+            case 4:     // CGRspLogout
+            case 6:     // CGRspHeartbeat
+            case 8:     // CGRspLaunchGame
+            case 10:    // CGRspExitGame
+            case 12:    // CGRspGameList
+            case 14:    // CGRspGameDetail
+            case 16:    // CGCfmSystem
+            case 20:    // CGRspMyGameList
+            case 22:    // CGRspLaunchRank
+            case 24:    // CGRspRegister
+            case 26:    // CGRspPlayingInfo
+            case 28:    // CGRspUserToken
+            case 32:    // CGRspRelaunchGame
+            case 34:    // CGRspAllocVPad
+            case 36:    // CGRspFreeVPad
+            case 44:    // CGRspRecycleVPad
+            case 46:    // CGRspIDevSummary
+                return true;
+            default:
+                return false;
+        }
+    }
 }
